Stores carry their coordinates in `lat` and `lng` as plain text. Any screen that wants to place a store on a map or work out how far away it is has to parse those strings itself. It also has to decide for itself what to do with an empty value, a non-numeric value or an out-of-range one.

I would like the store message to offer its coordinates as numbers, to say plainly whether it has a usable location, and to give the straight-line distance from a given point.

The encoded fields and their string values must stay exactly as they are.

The message declares `lat` and `lng` as STRING fields with tags 16 and 17, and the positional constructor stores whatever text arrives. The empty-string default constants are never assigned to these fields, and a field that receives null simply stays null. Nothing in the class interprets these strings. The store screens pass `mStore.lat` and `mStore.lng` on as intent extras, so every consumer that needs a number must repeat the parsing.

That repetition is where the weakness sits. Several ordinary values are not coordinates: null, the empty string, text that does not parse, and text that parses to NaN or Infinity. Each caller can treat these differently, and an uncaught NumberFormatException is one careless call away.

The constructor's own comment warns that lat and lng can be swapped silently. A parsed accessor with a range check at least turns the most obvious swap into a missing location rather than a wrong one. A longitude of 121 read as latitude is outside -90 to 90.

I keep the wire format untouched. Changing tags 16 and 17 to DOUBLE would break every encoded message and the server that sends them. So the new behaviour is read-only and lives beside the fields.

I add `latitude()` and `longitude()`, which return a boxed Double or null. I add `hasLocation()`, which is true only when both parse. I add `distanceTo(toLat, toLng)`, which returns great-circle metres using the haversine formula and a mean earth radius of 6371008.8 m. It returns -1 when the store has no usable location. A negative sentinel is simpler for the existing screens than another nullable type, and a real distance is never negative.

One private static helper does the parsing. It trims the text and treats an empty result as missing. It catches NumberFormatException and rejects NaN explicitly, because NaN fails both range comparisons without being caught by them. It rejects anything below minus the limit or above the limit, so Infinity falls out through the same check. The limit is 90 for latitude and 180 for longitude.

I considered adding a numeric setter on the Builder that writes both strings at once. I decided against it. `String.valueOf` of a small double yields text such as "1.0E-5", and whatever reads these strings on the server may not accept that. Keeping the feature read-only avoids changing what is sent.

The earth radius goes next to the other static constants as a private value, so it adds nothing a caller can depend on. A short comment on tag 16 notes that the two fields carry decimal degrees as text and names the accessors. Wire serialises only the fields annotated with `@ProtoField`, so a private static constant and plain methods do not affect encoding. Equality and the cached hash also ignore them, since neither depends on anything new.

Edge cases follow from the helper. Null `lat` gives null, and DEFAULT_LAT "" gives null. " 31.2304 " gives 31.2304 after trimming, "abc" gives null, and "NaN" gives null. "90" is accepted because the bounds are inclusive, while "90.0001" is rejected.

Take a store with lat "31.2304" and lng "121.4737". Today both are only strings. With the change, `latitude()` is 31.2304, `longitude()` is 121.4737, `hasLocation()` is true, and `distanceTo(31.2304, 121.4737)` is 0. If the two values are swapped, lat "121.4737" fails the 90 limit, so `latitude()` is null, `hasLocation()` is false and `distanceTo` returns -1. For a store at lat "0" and lng "0", `distanceTo(1, 0)` is the radius times π/180, about 111195 metres.

A test should pin down several things. It should check the null and empty cases and the unparseable and NaN cases. It should check the inclusive bounds at ±90 and ±180. It should check the -1 result when either coordinate is missing, that distance from a point to itself is zero, and the one-degree meridian distance within a metre. It should also check that `equals` and `hashCode` give the same results as before for messages with identical fields.

@@ -39,6 +39,9 @@
 	public static final String DEFAULT_LAT = "";
 	public static final String DEFAULT_LNG = "";
 	public static final String DEFAULT_DISTANCE = "";
+
+	/** Mean earth radius used by distanceTo, in metres. */
+	private static final double EARTH_RADIUS_METERS = 6371008.8;
 
 	/**
 	 * Tags 1 to 18 define the encoded form, so a renumbered or reused tag would misread data
@@ -78,6 +81,7 @@
 	public Integer sonCnt = DEFAULT_SONCNT;// 子账号数
 	@ProtoField(tag = 15, type = STRING)
 	public String qrMsg;
+	/** lat and lng carry decimal degrees as text; latitude() and longitude() read them as numbers. */
 	@ProtoField(tag = 16, type = STRING)
 	public String lat;
 	@ProtoField(tag = 17, type = STRING)
@@ -133,6 +137,39 @@
 				builder.qq, builder.address, builder.sonCnt, builder.qrMsg,
 				builder.lat, builder.lng, builder.distance);
 		setBuilder(builder);
+	}
+
+	/** Returns lat in degrees, or null when missing, not a number or outside -90 to 90. */
+	public Double latitude() {
+		return parseCoordinate(lat, 90);
+	}
+
+	/** Returns lng in degrees, or null when missing, not a number or outside -180 to 180. */
+	public Double longitude() {
+		return parseCoordinate(lng, 180);
+	}
+
+	/** True when both lat and lng hold usable coordinates. */
+	public boolean hasLocation() {
+		return latitude() != null && longitude() != null;
+	}
+
+	/**
+	 * Great-circle distance in metres from this store to the given point, or -1 when the store
+	 * has no usable location.
+	 */
+	public double distanceTo(double toLat, double toLng) {
+		Double storeLat = latitude();
+		Double storeLng = longitude();
+		if (storeLat == null || storeLng == null) {
+			return -1;
+		}
+		double dLat = Math.toRadians(toLat - storeLat);
+		double dLng = Math.toRadians(toLng - storeLng);
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(Math.toRadians(storeLat)) * Math.cos(Math.toRadians(toLat))
+				* Math.sin(dLng / 2) * Math.sin(dLng / 2);
+		return 2 * EARTH_RADIUS_METERS * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
 	}
 
 	@Override
@@ -191,6 +228,26 @@
 		return result;
 	}
 
+	private static Double parseCoordinate(String value, double limit) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		double parsed;
+		try {
+			parsed = Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isNaN(parsed) || parsed < -limit || parsed > limit) {
+			return null;
+		}
+		return parsed;
+	}
+
 	/**
 	 * Builder fields are public and start null. Nothing is validated before construction, and null
 	 * counters become 0 in the built message.
